Decoding a bit string that carries an embedded value is all or nothing. If the contents do not decode under the contained type, the failure ends the whole decode, although the string's own bits have already been read correctly. Programs that only relay or inspect messages lose everything because of one bad payload.

Please let users opt in, through the system property `per.keepUndecodedContents`, to keeping the raw bits of such a string and carrying on without a contained value. With positions enabled, the string's position must still be recorded. Without the property, the failure must surface as it does now.

The decode path works in two stages. The superclass first reads the raw bits into the value, as the header comment says, and then a separate `BitInput`, limited to `currentValue.getSize()`, is handed to `g.decode` together with the contained type. That call stands bare: any exception it throws skips the trace support behind it, skips storing a result, and leaves the method's normal flow. Whatever catches it further out probably wraps it as a `DecoderException`.

That is stricter than the data requires. When `g.decode` fails, the outer stream is already past the string, because the inner decoder reads from its own `BitInput` and not from `is`. The outer message can still be followed; only the interpretation of one payload is lost. The file already has a legitimate result for a string whose contents were not interpreted: `swappedBLOBs` stays false, the raw bytes remain, and their position goes to `putBLOBPosition`. I want a failed inner decode to be able to end in that same state.

It has to be opt-in. A caller who relies on an exception to reject a malformed payload must keep getting it, and a silent change from failure to a missing contained value would be a nasty surprise. So I catch the exception around `g.decode` only, and rethrow the same object unless the property is set. With the property absent, the exception continues outward from the same point as before, with nothing stored and no extra trace output.

For the switch, the code itself suggests another numbered option next to 4096. I decide against that because those numbers belong to the coder and are shared by everything that asks it; picking one here could collide with a meaning it already has elsewhere. A system property read through `Boolean.getBoolean` needs no agreement with other classes. The price is that it applies to the whole process and not to one coder, which I accept for a relay or inspection tool. It is read only once a failure has happened, so a normal decode pays nothing, and it can be switched between two decodes.

I keep the guarded region narrow. Only the inner decode sits in the new `try`, so an error from ending the bitfield, from enabling positions or from storing the result still escapes. Validation of the raw string probably happens before this stage, and it should stay fatal too, since it concerns the string itself and not its payload. I catch `java.lang.Exception` and not `Throwable`, so running out of memory or stack is never mistaken for a bad payload.

Positions are where a naive catch would go wrong. With positions enabled, the bitfield is ended before `g.decode` runs, and the result is passed to `bis.enablePositions`. The final check then runs whenever `swappedBLOBs` is false, and it ends a bitfield unconditionally. After a tolerated failure that would be a second end for one begin, which probably closes an enclosing field or breaks the bookkeeping. So `blobPos` moves to the top of the method, starting as null, and the final check ends the bitfield only if it is still null. Either way `putBLOBPosition` receives the position of this string.

`swappedBLOBs` now becomes true directly after a successful inner decode, and the choice between `pokeDecodedValue` and `setDecodedValue` happens only under that flag. Without this guard a tolerated failure would store a null contained value, and I do not want to depend on what either method does with null; one of them could well discard the bytes I am trying to keep. The trace support between the two places runs after a tolerated failure as well, so the trace of the contained part is finished before the outer trace goes on.

Take a string of 16 bits, bytes 0xFF 0x00, whose contained type rejects them. Today `g.decode` throws and the caller gets no message at all. With `per.keepUndecodedContents` set to true, the method reaches `return(cval)`, the string holds the same two bytes with size 16, and no contained value is stored. With positions on, those two bytes are also registered with `putBLOBPosition`. If the same string holds a valid payload, `swappedBLOBs` is true in both versions, the contained value is stored, and no position is recorded for the raw bytes.

Two things still have to be checked outside this method. A value object reused from an earlier decode must not show an old contained value after a tolerated failure; the superclass read probably clears it when it fills in new bits. And the inner coder may have recorded some positions of its own before it failed; those should be harmless next to the entry for the string.

A test should decode a message with a broken payload followed by another field. Without the property it pins the exception; with it, the raw bytes and bit size, the absent contained value and the correct following field. The same case with positions enabled should show one position for the string and an intact enclosing field. A valid payload with the property set should behave exactly as without it. `PerCoder` picks up this handler through `c_primitive`, which keeps its name and type, so nothing there has to change.

@@ -5,7 +5,9 @@
  * own rules, puts the result into the string for the superclass to write, and removes it again
  * afterwards. Decode lets the superclass read the raw bits and, under the same option and when a
  * contained type is known, decodes them into the contained value. With positions enabled, the
- * bitfield opened before the raw read is ended exactly once.
+ * bitfield opened before the raw read is ended exactly once. A contained value that cannot be
+ * decoded makes decode fail, unless the system property per.keepUndecodedContents is true: then
+ * the string keeps its raw bits and no contained value is stored.
  */
 package com.obvivia.coders.per;
 
@@ -139,6 +141,8 @@
         throws DecoderException
     {
         boolean swappedBLOBs = false;
+        // The position of this string once its bitfield has been ended, null until then.
+        PerBitField blobPos = null;
         ContainingBitString currentValue = (ContainingBitString)cval;
 
         try
@@ -207,13 +211,27 @@
 
                         if(coder.positionsEnabled())
                         {
-                            // Ending the bitfield here hands its position to the inner input, so
-                            // the check below must not end it again.
-                            PerBitField blobPos = is.endBitfield();
+                            // Ending the bitfield here hands its position to the inner input. The
+                            // check below sees that blobPos is set and does not end it again.
+                            blobPos = is.endBitfield();
                             bis.enablePositions(blobPos);
                         }
 
-                        containedValue = g.decode(bis, ti);
+                        try
+                        {
+                            containedValue = g.decode(bis, ti);
+                            swappedBLOBs = true;
+                        }
+                        catch(java.lang.Exception e)
+                        {
+                            if(!Boolean.getBoolean(KEEP_UNDECODED_CONTENTS))
+                            {
+                                throw(e);
+                            }
+
+                            // The raw bits were read in full before the inner decode began, so
+                            // the outer stream is intact and the string is kept undecoded.
+                        }
 
                         // **************************************************
                         //  Trace support
@@ -224,17 +242,18 @@
                         }
                         // **************************************************
 
-                        swappedBLOBs = true;
-
-                        // Option 4096 selects pokeDecodedValue instead of setDecodedValue for
-                        // storing the result.
-                        if(coder.getOption(4096))
-                        {
-                            currentValue.pokeDecodedValue(containedValue);
-                        }
-                        else
-                        {
-                            currentValue.setDecodedValue(containedValue);
+                        if(swappedBLOBs)
+                        {
+                            // Option 4096 selects pokeDecodedValue instead of setDecodedValue for
+                            // storing the result.
+                            if(coder.getOption(4096))
+                            {
+                                currentValue.pokeDecodedValue(containedValue);
+                            }
+                            else
+                            {
+                                currentValue.setDecodedValue(containedValue);
+                            }
                         }
                     }
                 }
@@ -246,7 +265,11 @@
             // ****************************************************
             if(!swappedBLOBs && coder.positionsEnabled())
             {
-                PerBitField blobPos = is.endBitfield();
+                // Already ended when an inner decode was tried and its failure tolerated.
+                if(blobPos == null)
+                {
+                    blobPos = is.endBitfield();
+                }
                 coder.putBLOBPosition(currentValue.byteArrayValue(), blobPos);
             }
 
@@ -258,6 +281,12 @@
         }
     }
 
+
+    /**
+     * System property that, when "true", makes decode keep the raw bits of a string whose contained
+     * value cannot be decoded, instead of failing. It is read only when such a failure occurs.
+     */
+    static final String KEEP_UNDECODED_CONTENTS = "per.keepUndecodedContents";
 
     static PerCoderPrimitive c_primitive = new PerContainingBitString();
 }
